In the speaker selection list, whatever the user ticks or unticks is lost when the list has to be built again, for instance after the screen is recreated. The reloaded rows show only the selection the screen was opened with, so new ticks vanish and removed ones come back, and the user may confirm the wrong people without noticing.

The list should come back with the user's latest choices, whether made in the list or in the search results, including the case where everything was unticked. The list the caller passes in must stay untouched.

The ticks live in one place today, the checked flag on each fetched bean. A tap in the list or in the search results flips that flag and nothing else. The beans themselves are the product of one server response, so the choice lasts only as long as that response is in use.

The class comment says that onCreateView wires the listeners and starts loadUserRelations. So each time the view is built, a new response arrives with new beans. The callback then decides which of them are ticked by comparing uasid against selectedSpeaks. That field is assigned in onCreate from the arguments, and neither tap handler touches it, so the comparison always goes back to the opening selection.

A small example shows the effect. Say the server returns entries with uasid 11, 12 and 13, and the screen opens with 12 selected. The user unticks 12 and ticks 13. If the view is rebuilt, the present callback loops over the three new beans, finds that 12 matches selectedSpeaks and ticks it, and leaves 13 alone. The user's two taps are undone, and the result is exactly the opposite of what they asked for.

This matters because the host activity walks the adapter's data list of each fragment, which probably is how it collects the result. Ticks that silently revert would therefore go straight into the confirmed selection. It also adds several of these fragments, so if they sit in a pager, a view may well be torn down and rebuilt just by moving between tabs, though that depends on how the pager is set up.

The most direct remedy is to let selectedSpeaks follow the taps. The callback already restores from it, so once it holds the current choice, a rebuilt view in the same fragment instance comes back right with no new restoring logic. The alternative is to collect the checked beans from the adapter when the view goes away. I prefer not to, because a view destroyed while a reload is still running has no rows to collect from, and the remembered choice would be overwritten with nothing.

Both tap handlers contain the same flip, written out as an if and an else. Both now need to record the choice as well, so I put the two steps in one method, toggleChecked, and call it from each handler. It flips the flag, drops any remembered entry with the same uasid, and adds the bean if it is now checked. Dropping first means that an entry passed in twice is fully forgotten when unticked, and that ticking never leaves duplicates. Each handler still refreshes the same adapter as before.

With that in place the example runs differently. selectedSpeaks starts as the entry 12. Unticking 12 removes it and leaves the list empty, and ticking 13 adds that bean. On the rebuild the callback finds no match for 11 or 12 and one for 13, so only 13 is ticked, which is what the user last saw.

Changing selectedSpeaks raises an aliasing question. Today the field can be the very list the caller put into the arguments, since a Bundle that has not been parcelled hands back the same object. The activity passes a list called initialSelected when it creates the fragments, and the same one may serve several of them. Removing an entry from it in one tab would then change another tab's starting point. So onCreate makes its own copy, and the caller's list is never altered.

The field alone does not cover the case where the fragment itself is recreated, for example when the activity is rebuilt. The arguments come back then, but they still hold the opening selection. I therefore write the remembered entries in onSaveInstanceState and let onCreate prefer them over the arguments. No new requirement falls on the bean, because it already travels as a parcelable through the arguments. It is worth checking that its uasid survives parcelling, though the existing arguments probably need that already.

The saved value goes under its own key rather than reusing KEY_SELECTED_SPEAK, so that the opening selection and the current one do not get confused by a reader. I test for the presence of that key instead of a non-empty list. If the user opens with 12 and unticks it, the saved list is empty, and that emptiness is the answer. Falling back to the arguments on an empty list would tick 12 again. I also store a fresh copy in the Bundle, so later taps cannot reach into a state that has already been taken.

A missing selection needs care too. The argument list can be null, and at present the field becomes null with it, which is why the callback checks for null before matching. toggleChecked would fail on a null list at the first tap. onCreate now replaces the field only when it has a list to copy, so it keeps its empty initial value otherwise. The null check in the callback then has no purpose, and the comments that describe the field have to say the new thing.

The matching loop moves into a small isSelected method, which keeps the uasid comparison exactly as it is. It returns at the first match, so the comment's figure for 50 items and 3 selections becomes an upper limit of 150 instead of a fixed count. Which items end up checked for a given selection is unchanged, as an item needs only one match.

Remembered entries may include some that the server does not return, either because they belong to another type or because they have gone. I leave them in the list. They match no row and so tick nothing, and if a later load brings them back, the earlier choice applies again. A failed or empty load leaves the remembered choice alone for the same reason. One limit remains: a flag flipped by any other code, without going through toggleChecked, would not be remembered, so it should be checked that the row views do not do that themselves.

A test should open the fragment with one entry selected, untick it, tick another, rebuild the view with the same response and expect only the second to be checked. It should repeat this with full recreation from saved state, with a tick made through the search results, and with everything unticked. It should also assert that the list given to newInstance has the same entries afterwards, and that a null selection still allows a tap.

@@ -5,8 +5,9 @@
  * onCreateView binds the views, wires the listeners in setupViews and starts loadUserRelations.
  * Fetched items whose uasid matches a previous selection are marked checked before the list goes
  * to both the adapter and the search suggestions, and tapping a row in either place flips its
- * checked flag. Callers read the checked state through getAdapter, and pending requests are
- * cancelled by tag in onDestroyView.
+ * checked flag and updates the remembered selection, which outlives the view and is written to
+ * the saved state in onSaveInstanceState. Callers read the checked state through getAdapter, and
+ * pending requests are cancelled by tag in onDestroyView.
  */
 package cn.symevia.android.talkmed.old.views.fragment;
 
@@ -55,6 +56,11 @@
      */
     public static final String KEY_TYPE = "key_type";
     public static final String KEY_SELECTED_SPEAK = "key_selected_speak";
+    /**
+     * Saved state key for the entries ticked at the time of saving; when present it takes
+     * precedence over KEY_SELECTED_SPEAK, even if the saved list is empty.
+     */
+    public static final String KEY_CHECKED_SPEAK = "key_checked_speak";
     @BindView(R.id.lv_speak)
     public ListView lvSpeak;
     @BindView(R.id.dialog)
@@ -75,8 +81,11 @@
     public SpeakSortAdapter adapter;
     public FirstCodeComparatorForSpeak comparator;
     /**
-     * Starts empty but is replaced in onCreate by the argument list, which can be null when the
-     * key is absent; loadUserRelations checks for null before matching.
+     * The current selection. Starts empty and is filled in onCreate with a copy of the saved
+     * entries or, failing that, of the argument list, so it is never null and changing it does
+     * not affect the caller's list. toggleChecked keeps it up to date with every tap, and
+     * loadUserRelations restores the checked flags from it. It may hold entries that the server
+     * does not return.
      */
     public List<UserrelationsBean.DataBean> selectedSpeaks = new ArrayList<>();
 
@@ -131,20 +140,14 @@
                 {
                     if (relationsBean.getData().size() > 0)
                     {
-                        // Restores earlier choices by comparing every fetched item with each
-                        // selected entry by uasid, so 50 items and 3 selections make 150
-                        // comparisons, and an item matching any selection is checked.
-                        if (selectedSpeaks != null && selectedSpeaks.size() > 0 )
+                        // Restores the current choices by comparing the fetched items with the
+                        // selected entries by uasid, so 50 items and 3 selections make at most
+                        // 150 comparisons, and an item matching any selection is checked.
+                        for (UserrelationsBean.DataBean item : relationsBean.getData())
                         {
-                            for (UserrelationsBean.DataBean item : relationsBean.getData())
+                            if (isSelected(item))
                             {
-                                for (UserrelationsBean.DataBean select : selectedSpeaks)
-                                {
-                                    if (item.getUasid() == select.getUasid())
-                                    {
-                                        item.setChecked(true);
-                                    }
-                                }
+                                item.setChecked(true);
                             }
                         }
 
@@ -175,14 +178,7 @@
             {
                 // Flips the tapped entry's checked flag and redraws the list so its mark updates.
                 UserrelationsBean.DataBean bean = adapter.getItem(position);
-                if (bean.isChecked())
-                {
-                    bean.setChecked(false);
-                }
-                else
-                {
-                    bean.setChecked(true);
-                }
+                toggleChecked(bean);
 
                 adapter.notifyDataSetChanged();
             }
@@ -213,14 +209,7 @@
                 // The position refers to the search view's own adapter, not lvSpeak; the cast
                 // relies on the suggestions being the DataBean objects set in loadUserRelations.
                 UserrelationsBean.DataBean bean = (UserrelationsBean.DataBean) searchView.getmAdapter().getItem(position);
-                if (bean.isChecked())
-                {
-                    bean.setChecked(false);
-                }
-                else
-                {
-                    bean.setChecked(true);
-                }
+                toggleChecked(bean);
 
                 searchView.getmAdapter().notifyDataSetChanged();
             }
@@ -267,12 +256,75 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
-        // Without arguments, type stays null and selectedSpeaks keeps its empty list.
+        List<UserrelationsBean.DataBean> initial = null;
+        // Without arguments, type stays null.
         if (getArguments() != null)
         {
             type = getArguments().getString(KEY_TYPE);
-            selectedSpeaks = getArguments().getParcelableArrayList(KEY_SELECTED_SPEAK);
-        }
+            initial = getArguments().getParcelableArrayList(KEY_SELECTED_SPEAK);
+        }
+
+        // The key is tested rather than the size, because an empty saved list means that the user
+        // has unticked everything.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CHECKED_SPEAK))
+        {
+            initial = savedInstanceState.getParcelableArrayList(KEY_CHECKED_SPEAK);
+        }
+
+        // Copied because toggleChecked changes the list, and the caller may still be using the
+        // one it passed in. With nothing to copy, selectedSpeaks keeps its empty list.
+        if (initial != null)
+        {
+            selectedSpeaks = new ArrayList<>(initial);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // A copy, so that later taps do not alter a state that has already been taken.
+        ArrayList<UserrelationsBean.DataBean> checked = new ArrayList<>(selectedSpeaks);
+        outState.putParcelableArrayList(KEY_CHECKED_SPEAK, checked);
+    }
+
+    /**
+     * Flips the entry's checked flag and records the result in selectedSpeaks, so that the choice
+     * is still known when the list is loaded again. The caller refreshes the adapter.
+     */
+    public final void toggleChecked(UserrelationsBean.DataBean bean)
+    {
+        bean.setChecked(!bean.isChecked());
+        // Every entry with this uasid is dropped first, which also covers duplicates in the
+        // selection passed in.
+        for (int i = selectedSpeaks.size() - 1; i >= 0; i--)
+        {
+            if (selectedSpeaks.get(i).getUasid() == bean.getUasid())
+            {
+                selectedSpeaks.remove(i);
+            }
+        }
+
+        if (bean.isChecked())
+        {
+            selectedSpeaks.add(bean);
+        }
+    }
+
+    /**
+     * Tells whether the current selection has an entry with the same uasid as the given item.
+     */
+    public final boolean isSelected(UserrelationsBean.DataBean item)
+    {
+        for (UserrelationsBean.DataBean select : selectedSpeaks)
+        {
+            if (item.getUasid() == select.getUasid())
+            {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     @Override
